Prices for hotels, weddings and hunqing items are passed on exactly as the response writes them, so a whole amount sent as "1288.00" keeps its empty decimals and clutters any label that shows it. Whole amounts should read as plain numbers, such as "1288", for both the minimum and maximum price in all three categories. Prices with real cents, other wording or no value must stay as they are.

In each of the three branches of parseItem, the minimum and maximum price go straight from item.getString into the model's setter. Whatever text the response uses for the amount is therefore what the model carries. The setters take strings, and those strings probably end up in a price label with little or no further treatment. A whole amount written with a zero fraction then takes up three extra characters that tell the reader nothing, and a minimum and maximum side by side double that.

I want the tidying to happen here, where the text enters the models, because all three kinds of item pass through the same few lines and should follow one rule. Doing it in each screen would mean repeating the rule for Hotel, WeddingBizModel and WeddingCelebrationModel separately. I also considered parsing the amount as a number and formatting it again, but that would have to decide what to do with text that is not a number, and it could alter rounding or digits. A narrow check on the text is safer: if the whole string is digits, a point and then only zeros, keep the part before the point; otherwise return the string untouched.

Take a hotel whose pay_min_num is "1288.00" and whose pay_max_num is "1688.50". At present setMinPrice receives "1288.00" and setMaxPrice receives "1688.50". With the new rule the minimum becomes "1288", while the maximum is still "1688.50", because its fraction is not all zeros. I deliberately do not shorten that to "1688.5", since a single decimal looks odd for money. The same pair in price_min and price_max gives the same two results for a wedding or a hunqing item.

The remaining cases follow from the strict match. A missing field gives null from getString, and the helper has to hand null back before it calls matches, so an absent price stays absent. An empty string, "1288", a range such as "1288-1688", or an amount with a currency sign or thousands separator does not match and passes through as it came. "0.00" does become "0", which is consistent with the rule; whether any screen compares a price against the literal "0.00" still has to be checked. Code that turns the string into a number gets the same value from "1288" as from "1288.00".

A test should call parseItem once for each of the keys hotel, wedding and hunqing, with a zero-fraction minimum and a maximum that has cents, and check both getters, so that no branch or side of the range is forgotten. One more case with the price fields left out should pin down that null is still null, and one with a range should show that wording is preserved. The helper can stay private, since parseItem is public and exercises it fully.

@@ -76,8 +76,8 @@
             final Hotel hotel = new Hotel();
             hotel.setHotelId(item.getString("id"));
             hotel.setHotelName(item.getString("name"));
-            hotel.setMinPrice(item.getString("pay_min_num"));
-            hotel.setMaxPrice(item.getString("pay_max_num"));
+            hotel.setMinPrice(formatPrice(item.getString("pay_min_num")));
+            hotel.setMaxPrice(formatPrice(item.getString("pay_max_num")));
             hotel.setImageUrl(item.getString("image"));
             hotel.setType(item.getString("type"));
             return hotel;
@@ -87,8 +87,8 @@
             final WeddingBizModel wedding = new WeddingBizModel();
             wedding.setBiz_id(item.getString("biz_id"));
             wedding.setName(item.getString("name"));
-            wedding.setPrice_min(item.getString("price_min"));
-            wedding.setPrice_max(item.getString("price_max"));
+            wedding.setPrice_min(formatPrice(item.getString("price_min")));
+            wedding.setPrice_max(formatPrice(item.getString("price_max")));
             wedding.setGoods_cover(item.getString("goods_cover"));
             wedding.setFeatures(item.getString("type"));
             return wedding;
@@ -100,8 +100,8 @@
             final WeddingCelebrationModel hunqing = new WeddingCelebrationModel();
             hunqing.setBiz_id(item.getString("id"));
             hunqing.setName(item.getString("name"));
-            hunqing.setPrice_min(item.getString("price_min"));
-            hunqing.setPrice_max(item.getString("price_max"));
+            hunqing.setPrice_min(formatPrice(item.getString("price_min")));
+            hunqing.setPrice_max(formatPrice(item.getString("price_max")));
             hunqing.setCover(item.getString("goods_cover"));
             hunqing.setRegion(item.getString("type"));
             return hunqing;
@@ -109,4 +109,19 @@
 
         return null;
     }
+
+    /**
+     * Drops an all-zero fraction from a price so that whole amounts read cleanly: "1288.00"
+     * becomes "1288". Anything else, such as "1288.50", "1288-1688" or null, is returned as it
+     * came.
+     */
+    private static String formatPrice(String price) {
+        // Only plain digits followed by a zero fraction are touched; a price with cents or any
+        // wording keeps the text of the response.
+        if (price == null || !price.matches("[0-9]+\\.0+")) {
+            return price;
+        }
+
+        return price.substring(0, price.indexOf('.'));
+    }
 }
